Pages opened in BaseWebActivity cannot go fullscreen. When a page asks to show a video or another element fullscreen, the request is refused, so the viewer has to watch it inside the page, below the top bar.

We want such an element to fill the whole window, with the top bar, the progress bar and the system bars out of the way. Fullscreen should end when the page ends it or when the user presses Back. That Back press must neither move through the page history nor close the screen. Afterwards the screen should look as it did before.

The WebChromeClient installed in setListener reacts to progress and to page titles, but it overrides neither onShowCustomView nor onHideCustomView. These are the two methods through which a WebView hands a fullscreen element to its host. When onShowCustomView is not overridden, the platform WebView tells the page that fullscreen mode is not supported. The cause is therefore in this activity, and no change to a web page can work around it.

The WebView does not do the fullscreen layout itself. It passes the host a View and a CustomViewCallback, and it expects the host to place that View somewhere, remove it later and report the removal through the callback. So the activity needs a place to put the view, some state that says whether something is fullscreen, and one exit routine that every way out can share.

For the place, I choose the window's decor view and not the activity's layout. A child of the decor view that is added last covers the content, including topbar and progressBar, without either of them having to be hidden and shown again. Putting the view into the layout would make me depend on how that layout arranges its children, and I would also have to remember whether the progress bar was showing. With the decor view, onProgressChanged can go on changing progressBar underneath, and nobody sees it until fullscreen ends.

I wrap the view from the page in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background when the video does not fill the screen. It is also clickable, so a touch that the page's view ignores does not fall through to the top bar. It makes removal simple as well, because the activity takes out a container it owns and empties it, so the page's view is left without a parent.

The state is three private fields: fullscreenContainer, fullscreenCallback and systemUiBeforeFullscreen. A non-null container is the only test for being fullscreen, so no separate boolean can drift away from it. The saved system UI flags matter because the activity or its theme may already have set some, and resetting them to 0 on the way out would lose those.

The system bars are hidden through systemUiVisibility with the sticky immersive flags. This API is deprecated on recent platform versions, but it works without another dependency and without a version branch. I combine the new flags with the saved ones. If the saved value is 0, the fullscreen value is 5894, and hideFullscreen puts 0 back. If the saved value is 8192, which is the light status bar flag, the fullscreen value is 14086, and 8192 returns afterwards.

The system can bring the bars back when the window loses focus, for example to a dialog or when the user switches to another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns while the container is present. When nothing is fullscreen, this override only calls super, so ordinary browsing sees no difference.

Back needs a new first branch. At present onBackPressed asks canGoBack, calls goBack if the answer is true and otherwise leaves the activity. If I only added the fullscreen view, a user on the first page who pressed Back during a video would fall out of the screen, and a user on the second page would be sent back to the first. Neither is what Back means during a fullscreen video, so the check for fullscreenContainer comes before the history check.

Take a WebView with two history entries whose second page asks to play a video fullscreen. Under the present code the request is refused, and one Back press calls goBack and shows the first page. Under the new code the video fills the window, the first Back press calls hideFullscreen and leaves the user on the second page, and the next Back press calls goBack as it does today. With a single history entry, the second press reaches super.onBackPressed.

The order inside hideFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which enters hideFullscreen again. I clear both fullscreenContainer and fullscreenCallback before I call the callback, so a nested call finds a null container and returns at once. The same early return makes it safe to call the routine when nothing is fullscreen, which onDestroy relies on.

A second onShowCustomView while a container is already present needs an answer too. Replacing the first view would mean tracking two callbacks, and ignoring the request would leave the WebView believing that its view is on screen. I call onCustomViewHidden on the new callback straight away and add nothing. A null view gets the same answer, since the parameters are declared nullable like those of the neighbouring overrides.

If the activity is destroyed during fullscreen, onDestroy ends fullscreen first and then destroys the WebView. The callback therefore reaches a WebView that is still alive, and the page's view leaves the window before its owner goes away. The rule that the WebView is destroyed before super.onDestroy stays as it is.

I considered forcing landscape when fullscreen starts and decided against it. Whether the activity survives an orientation change depends on its manifest entry, which still has to be checked. If it does not survive, forcing landscape would recreate the activity and throw the user out of the video they have just opened. The device's own rotation setting stays in charge. Callers start this activity by its class with a bundle, or through flutterStartActivity, and neither the extras nor that function change, so they have nothing to adapt.

A test should call onShowCustomView on the client with a plain View and check that the view is attached under the decor view. It should then call onBackPressed and check that the container is gone, that the callback was notified exactly once, that the earlier systemUiVisibility value is back and that the activity is not finishing. Further cases should cover onHideCustomView as the way out, a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during fullscreen, and destruction while fullscreen. Playing a real video on a device is still worth doing by hand, because the view that the WebView supplies differs from a plain View.

@@ -2,24 +2,28 @@
  * An activity that shows the web page given by the intent extras "url" and "title", with a
  * progress bar and a title in the top bar. Links whose host equals the starting page's host load
  * in the same WebView, while other links are handed to an external ACTION_VIEW intent. Back walks
- * the WebView history before leaving the activity. The companion opens this activity from
- * FlutterBoost's current activity with a fixed title and page.
+ * the WebView history before leaving the activity. An element that the page makes fullscreen, such
+ * as a video, covers the whole window until the page or Back ends it. The companion opens this
+ * activity from FlutterBoost's current activity with a fixed title and page.
  */
 package com.example.base.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.example.base.BaseWebnterface
@@ -41,6 +45,19 @@
      * externally.
      */
     private var startHost: String? = null
+    /**
+     * This covers the whole window and holds the view that the page handed over for fullscreen. It
+     * is null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * This belongs to the current fullscreen view and tells the WebView that the view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * These are the system UI flags that applied before fullscreen started.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
     /**
      * This returns the stored field, not the Activity's own window title.
      */
@@ -157,6 +174,18 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example through the video controls.
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(
                 view: WebView?,
                 title: String?
@@ -171,8 +200,89 @@
         }
     }
 
+    /**
+     * This puts the view from the page over the whole window, including the top bar and the
+     * progress bar, and hides the system bars.
+     */
+    private fun showFullscreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A touch that the page's view ignores stops here instead of reaching the top bar.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * This removes the fullscreen view and restores the system bars. It does nothing when nothing
+     * is fullscreen.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The flags are added to the ones that applied before fullscreen. A swipe from the edge shows
+     * the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (systemUiBeforeFullscreen
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        if (webview!!.canGoBack()) {
+        // Back only ends fullscreen first, and the page and its history stay as they are.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (webview!!.canGoBack()) {
             webview!!.goBack()
         } else {
             super.onBackPressed()
@@ -180,6 +290,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView still exists, because its callback reports to it.
+        hideFullscreen()
         // The WebView is destroyed before super.onDestroy.
         webview?.destroy()
         super.onDestroy()
